The Certificates reader accepts a parcel in which the same field id occurs more than once. When that happens, the later metadata or status silently replaces the earlier one. The indicator set looks exactly as it does for a clean parcel, so nothing downstream can tell that data was dropped. Our own writer never repeats a field, so a repeated id means the parcel is malformed. Such parcels should fail with a parse error that names the repeated id instead of being quietly merged. Well-formed parcels must read and write exactly as they do now.

Today createFromParcel walks the fields up to end and switches on the field id. For id 3 it reads a Mergedpeoplemetadata, for id 4 it reads a nested Status, and in both cases it then calls indicatorSet.add with the id. Nothing checks whether that id has already been seen. A second id 3 simply assigns metadata again. The add is a no-op on a HashSet, so the resulting object carries set {3} and only the last value. The first value is gone without a trace, and the object is indistinguishable from one built from a single clean field.

The writer is the other half of the contract. writeToParcel emits id 3 at most once and id 4 at most once, each guarded by set.contains. Any parcel this class produces therefore has no repeats. A repeat can only come from a writer that disagrees with this one, or from bytes that were concatenated or corrupted. Treating it as a parse error matches how the method already treats an overread past end. It throws SafeParcelReader.ParseException with the Parcel attached rather than trying to salvage a result.

Set.add already reports what I need: it returns false when the element is present. So I record the id before reading the value and throw if add returns false. Doing it before createParcelable means a duplicate is rejected before a second nested object is built. I put this in one small private helper, markFieldRead, that takes the set, the id and the Parcel. That keeps both switch arms to a single extra call and gives the message one place to live: "Duplicate field id=" followed by the id. The existing indicatorSet.add(3) and indicatorSet.add(4) lines go away, because the helper now performs that add.

I also want the ids named once rather than written as bare 3 and 4 in four places. The reader and the writer must agree on them, and the helper call passes the id a second time. I add package-private FIELD_METADATA = 3 and FIELD_STATUS = 4 next to CONTENT_DESCRIPTION. Both are static final ints initialised from literals, so they are compile-time constants and valid as case labels. The writer switches to the same constants. Its output does not change: same ids, same order, same null handling through the true argument to writeParcelable. The wire format stays exactly what any stored or remote parcel expects.

I considered keeping the first occurrence and skipping later ones with skipUnknownField. That would still hide the problem, just with the opposite value winning. I also considered a separate strict entry point. Person wires CREATOR straight to this creator and calls writeToParcel from its own writeToParcel, so a second entry point would go unused. Rejecting in the one reader is simpler and reaches every caller.

Edge cases. A field written as an explicit null still has a header with its id, so a null followed by a value, or two nulls, counts as a duplicate and is rejected. That is correct, since the writer never emits either. Unknown ids still go through skipUnknownField and are not tracked, so repeated unknown ids remain tolerated. That keeps forward compatibility with newer writers that add fields this version does not know. The overread check after the loop is untouched. The header comment describes how ids are gathered into the indicator set, so I extend it to say that a repeated id is rejected.

Two concrete inputs. A parcel with id 3 carrying metadata A and then id 4 carrying status S gives Certificates with set {3, 4}, metadata A and status S, both before and after. A parcel with id 3 carrying A followed by id 3 carrying B currently gives set {3} with metadata B. With the new lines, the second header reaches markFieldRead, add(3) returns false, and a ParseException reading "Duplicate field id=3" is thrown before B is parsed.

A test should round-trip objects with set {}, {3}, {4} and {3, 4}, including a null status under {4}. It should check that the indicator set and members survive unchanged. It should then hand-build parcels that repeat id 3, repeat id 4, and repeat an unknown id such as 7. The first two must throw with the id in the message, and the third must still parse.

@@ -2,7 +2,9 @@
  * Reads and writes Person.Emails.Certificates in the SafeParcel format: id 3 holds metadata and id
  * 4 a nested Status object, each decoded by its own CREATOR. createFromParcel gathers the ids it
  * meets into an indicator set stored with the object. writeToParcel writes only the ids in that
- * set, so a parcel carrying only a status round-trips without a metadata field.
+ * set, so a parcel carrying only a status round-trips without a metadata field. A known id that
+ * occurs twice within one object is rejected as a parse error instead of letting the later value
+ * silently replace the earlier one; writeToParcel never repeats a field.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -18,6 +20,12 @@
 public final class Person_Emails_CertificatesCreator implements Parcelable.Creator<Person.Emails.Certificates> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /** SafeParcel field id of the metadata member. */
+    static final int FIELD_METADATA = 3;
+
+    /** SafeParcel field id of the nested status member. */
+    static final int FIELD_STATUS = 4;
+
     @Override // android.os.Parcelable.Creator
     public Person.Emails.Certificates createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -27,15 +35,15 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 3:
+                case FIELD_METADATA:
+                    markFieldRead(indicatorSet, FIELD_METADATA, in);
                     metadata = SafeParcelReader.createParcelable(in, header, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(3);
                     break;
-                case 4:
+                case FIELD_STATUS:
+                    markFieldRead(indicatorSet, FIELD_STATUS, in);
                     // The nested status is a complete object with its own header, read from inside
                     // this object's bounds.
                     status = SafeParcelReader.createParcelable(in, header, Person.Emails.Certificates.Status.CREATOR);
-                    indicatorSet.add(4);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -55,16 +63,27 @@
         return new Person.Emails.Certificates[size];
     }
 
+    /**
+     * Records that a known field id has been read for the current object. Each id may appear at most
+     * once per object; a second occurrence means the parcel was not produced by writeToParcel, so it
+     * is rejected before the repeated value is parsed.
+     */
+    private static void markFieldRead(Set<Integer> indicatorSet, int fieldId, Parcel in) {
+        if (!indicatorSet.add(fieldId)) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, in);
+        }
+    }
+
     static void writeToParcel(Person.Emails.Certificates object, Parcel dest, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> set = object.internalIndicatorSet;
-        if (set.contains(3)) {
-            SafeParcelWriter.writeParcelable(dest, 3, object.memberMetadata, flags, true);
+        if (set.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (set.contains(4)) {
+        if (set.contains(FIELD_STATUS)) {
             // writeParcelable passes flags on to the nested status, and the true keeps a null
             // status as an explicit null field.
-            SafeParcelWriter.writeParcelable(dest, 4, object.memberStatus, flags, true);
+            SafeParcelWriter.writeParcelable(dest, FIELD_STATUS, object.memberStatus, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
